The historical volatility options read their period, annual, priceType and line settings from fixed positions in a property array. Nothing checks that the array really has that layout. A short array, or one whose slots are out of order, builds a valid-looking object. The fault only shows up later, as a ClassCastException or an index error inside an accessor, far from where the bad array came in. Both the normal constructor and copying should reject an array that does not match the layout, with a message that names the slot.

Each accessor is a bare cast of one array element. period() returns properties[3] as an IntProperty, annual() returns properties[4], priceType() casts properties[5] to EnumProperty<ValueType>, and line() casts properties[6] to ObjectProperty<LineEntryOpt>. The public constructor builds a seven-element array in that order. The private constructor, used by makeCopy, passes whatever AbstractSurdoObject.makeCopy returns straight to super. The numbers 3 to 6 appear only inside the accessors, and nothing ties them to the array.

The weakness is that a mismatch between array and accessors is not caught. Suppose someone reorders the literal array, drops an entry, or a copy comes back with a different shape. The object still constructs. The failure waits for the first accessor call, which may happen in rendering or in the indicator engine rather than in options code. Take an array where the line and priceType entries are swapped. Under the current lines, priceType() casts an ObjectPropertyImpl to EnumProperty, and line() casts an EnumPropertyImpl to ObjectProperty. Both probably throw ClassCastException, and the message names only an implementation class and an interface. Now take a six-element array missing the line entry. Today it constructs, period(), annual() and priceType() work, and line() throws ArrayIndexOutOfBoundsException for index 6 with length 6.

I want the object to reject such an array where it enters the class. Both constructors will run the array through one static check inside the super(...) call. That is the only place the array can be inspected before IndicatorOptImpl stores it, since super must come first. The check needs exactly seven entries. For each slot this class reads, the element must be an instance of the type its accessor casts to: IntProperty for period and annual, EnumProperty for priceType, ObjectProperty for line. A failure throws IllegalArgumentException with the slot index, the logical name, the expected type and the actual class, or null. Under the new lines, the swapped array fails in the constructor with "Historical volatility option slot 5 (priceType) must hold EnumProperty, got ObjectPropertyImpl". The six-element array fails with "Historical volatility options expect 7 properties, got 6".

The slot numbers become named constants: PERIOD_SLOT, ANNUAL_SLOT, PRICE_TYPE_SLOT, LINE_SLOT and SLOT_COUNT. The accessors and the check then share one source of truth. Keeping literal indices in the accessors would leave two copies of the layout that can drift apart, and drift is the failure the check is meant to stop. The comments on annual() and line() mention their slots, so I reword them to name the constants while keeping the numbers. The Javadoc on the private constructor says the array is used as passed. I extend it to say the array is checked first and then used as passed.

One alternative would be to look each property up by name instead of by position. That would change how the options are stored and read, and I have no accessor on SurdoProperty in this class to rely on for names. I would rather not guess at that API. The type check uses only Class.isInstance and interfaces the file already imports, so it adds no outside dependency. Its known limit is that period and annual are both IntProperty, so swapping those two stays undetectable. I accept that. The check covers the count and every type boundary, which are the cases that today turn into ClassCastException or index errors.

I limit the per-slot checks to the four slots this class reads. Slots 0 to 2 (seriesType, sourceId, visible) are probably read through IndicatorOptImpl, which owns that contract. Checking them here would duplicate the base class's job. The length check still covers the case where one of them is missing, because any shortfall moves the later slots.

For callers nothing changes when the array is correct. The default constructor, used by the chart helper and by the series defaults that hold an "hv" entry, builds the well-formed array, passes the check and gets the same seven properties and defaults. makeCopy probably gets a same-length, same-order array of the same property kinds from AbstractSurdoObject.makeCopy, so copies should pass too. The only new behaviour is an IllegalArgumentException at construction for arrays that would already fail or misbehave at access time. Two edge cases follow. A null element in a checked slot now fails at construction, because isInstance is false for null, whereas today annual() would just return null. A null array now gets a NullPointerException at the length check, which happens earlier than before but is otherwise the same.

A test should assert that the public constructor and makeCopy still produce objects whose period, annual, priceType and line accessors return properties of the expected kinds. The private constructor is only reachable through makeCopy, so tests of malformed arrays probably need reflection. They should pin the two messages above: a six-element array gives "expect 7 properties, got 6", and an array with slots 5 and 6 swapped names slot 5 (priceType).

@@ -27,24 +27,33 @@
 import ru.torrorel.ta.engine.ValueType;
 
 public final class HistoricalVolatilityIndicatorOptionsImpl extends IndicatorOptImpl implements HistoricalVolatilityIndicatorOptions {
+    // Slots read by the accessors below. The order must match the array built in the public
+    // constructor; checkSlots verifies the count and the property type held in each of them.
+    private static final int PERIOD_SLOT = 3;
+    private static final int ANNUAL_SLOT = 4;
+    private static final int PRICE_TYPE_SLOT = 5;
+    private static final int LINE_SLOT = 6;
+    private static final int SLOT_COUNT = 7;
+
     /**
-     * Called only from makeCopy; the array is used as passed.
+     * Called only from makeCopy; the array is checked against the expected layout and then
+     * used as passed.
      */
     private HistoricalVolatilityIndicatorOptionsImpl(final SurdoProperty<?>[] properties) {
-        super(properties);
+        super(checkSlots(properties));
     }
 
     @Override
     public IntProperty annual() {
-        // Slot 4, placed between period and priceType. Its range of 1 to Integer.MAX_VALUE matches
-        // the interface's min of 1 with no upper limit.
-        return (IntProperty) properties[4];
+        // ANNUAL_SLOT (4), placed between period and priceType. Its range of 1 to Integer.MAX_VALUE
+        // matches the interface's min of 1 with no upper limit.
+        return (IntProperty) properties[ANNUAL_SLOT];
     }
 
     @Override
     public ObjectProperty<LineEntryOpt> line() {
-        // Slot 6, the last entry in the array.
-        return (ObjectProperty<LineEntryOpt>) properties[6];
+        // LINE_SLOT (6), the last entry in the array.
+        return (ObjectProperty<LineEntryOpt>) properties[LINE_SLOT];
     }
 
     @Override
@@ -54,19 +63,19 @@
 
     @Override
     public IntProperty period() {
-        return (IntProperty) properties[3];
+        return (IntProperty) properties[PERIOD_SLOT];
     }
 
     @Override
     public EnumProperty<ValueType> priceType() {
-        return (EnumProperty<ValueType>) properties[5];
+        return (EnumProperty<ValueType>) properties[PRICE_TYPE_SLOT];
     }
 
     public HistoricalVolatilityIndicatorOptionsImpl() {
         // Unlike the HMA options, line starts from a plain LineEntryOptImpl rather than a
         // PresetProvider entry, and it is also tagged PaletteColor, matching the interface.
         // Defaults are period 20 within 2 to 2000, annual 365 and priceType CLOSE.
-        super(new SurdoProperty<?>[]{
+        super(checkSlots(new SurdoProperty<?>[]{
             new EnumPropertyImpl<>("seriesType", 1, SeriesType.HV, SeriesType.values(), SeriesType.class),
             new IntPropertyImpl("sourceId", 1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, SeriesPatternExclude.class), 
             new BooleanPropertyImpl("visible", 1, true, Visibility.class),
@@ -74,6 +83,31 @@
             new IntPropertyImpl("annual", 1, 1, Integer.MAX_VALUE, 365, ParametersGroup.class),
             new EnumPropertyImpl<>("priceType", 1, ValueType.CLOSE, new ValueType[]{ValueType.OPEN, ValueType.HIGH, ValueType.LOW, ValueType.CLOSE, ValueType.MEDIAN, ValueType.WEIGHTED, ValueType.TYPICAL}, ValueType.class, ParametersGroup.class),
             new ObjectPropertyImpl<>("line", 1, new LineEntryOptImpl(), LineEntryOpt.class, null, StylesGroup.class, PaletteColor.class)
-        });
+        }));
+    }
+
+    /**
+     * Verifies that the array has the seven slots this class expects and that each slot read by an
+     * accessor holds the property type that accessor casts to, so a mismatched array fails here
+     * instead of at the first accessor call.
+     */
+    private static SurdoProperty<?>[] checkSlots(final SurdoProperty<?>[] properties) {
+        if (properties.length != SLOT_COUNT) {
+            throw new IllegalArgumentException("Historical volatility options expect " + SLOT_COUNT
+                + " properties, got " + properties.length);
+        }
+        checkSlot(properties, PERIOD_SLOT, IntProperty.class, "period");
+        checkSlot(properties, ANNUAL_SLOT, IntProperty.class, "annual");
+        checkSlot(properties, PRICE_TYPE_SLOT, EnumProperty.class, "priceType");
+        checkSlot(properties, LINE_SLOT, ObjectProperty.class, "line");
+        return properties;
+    }
+
+    private static void checkSlot(final SurdoProperty<?>[] properties, final int slot, final Class<?> expected, final String name) {
+        final SurdoProperty<?> property = properties[slot];
+        if (!expected.isInstance(property)) {
+            throw new IllegalArgumentException("Historical volatility option slot " + slot + " (" + name + ") must hold "
+                + expected.getSimpleName() + ", got " + (property == null ? "null" : property.getClass().getSimpleName()));
+        }
     }
 }
